A settings row cannot be properly disabled. Calling setEnabled(false) on a SettingItemView leaves it looking exactly as before, and tapping its switch still reports a change to the listener. Setting android:enabled="false" in a layout has no effect at all. Screens need this for settings that do not currently apply. A disabled row should look faded and report no switch taps, whether it is disabled from code or from XML. Enabling it again should restore its previous look. The copy button should stay usable and unfaded, and rows that are never disabled must not change.

SettingItemView is a LinearLayout that inflates its own content and hands out the child views as lazy properties. Nothing in it deals with the enabled state, so a row inherits only what the platform gives any view group. On Android, setEnabled on a view group changes the flag of that one view and does not pass it to the children. A click listener on the row itself therefore stops firing after setEnabled(false), but the children carry on as if nothing had happened.

The child that matters most is ivSwitch, the image over the switch. It has its own click listener, which reports the inverse of switchBtn.isChecked to the OnCheckedListener. Because ivSwitch stays enabled, a disabled row still asks its screen to change the setting. Several activities implement this listener for things like motion detection, PIR and storage, and they probably turn each report into a device request, so an unwanted report is more than a cosmetic problem.

Take a row whose switch is off and which the screen has disabled with setEnabled(false). Today a tap on the switch image calls onChecked(true, id), and the title is drawn at the same strength as on any other row. With the new code the same tap calls nothing, because ivSwitch is disabled along with the row. A title with alpha 1 is drawn at 0.4, so the user can also tell why the tap does nothing.

The natural entry point is an override of setEnabled, not a separate method for greying out a row. Callers already know the platform method, and a second method would leave two ideas of disabled that could disagree. The override calls super first, so the behaviour of the row's own flag stays the platform's, and then brings ivSwitch and the look of the row into line with it.

I could put a check of isEnabled inside the click listener instead, but disabling ivSwitch is the better fit. A disabled view that is clickable still consumes the touch without running its listener, so the tap does not fall through to the SwitchButton under the image. Hiding ivSwitch or clearing its clickable flag would open exactly that path, and the switch could then flip on its own without anyone being told.

For the look, I fade the individual parts rather than the whole row or llContainer. Fading the whole row would also fade its background and the copy button. Copying a value changes no setting, and it remains useful when the row is otherwise inactive, so ivCopy is left out of the list and keeps both its look and its enabled flag. The faded parts are the icon, title, content, upgrade badge, arrow, switch frame and selected mark. Alpha is independent of visibility, so a part that is hidden when the row is disabled and shown later already appears faded.

The inflated layout, or a screen that reaches a child through its public property, may have given a part an alpha other than 1. Writing 1f back when the row is enabled would lose that. So the override records the current alpha of each part when the row becomes disabled, multiplies it by 0.4, and restores the recorded values later. An arrow at 0.5, for example, goes to 0.2 and returns to 0.5. An alpha that someone sets while the row is disabled is overwritten on enabling, which I accept because the row owns the fade during that time.

Recording makes repeated calls important. If setEnabled(false) ran twice and recorded each time, the second call would store 0.4 as the normal alpha of the title and fade it further to 0.16, and the row would never recover its look. The override therefore compares the new value with isEnabled before calling super and returns when they match. This also means that setEnabled(true) on a row that is already enabled touches no child, so existing code that makes such a call sees no difference.

The XML side needs its own read. A plain LinearLayout does not interpret android:enabled; that attribute is handled by text views and some other widgets. It is also not one of the SettingItemView styleable values. Adding a custom attribute would mean a new resource and a second name for something the platform already names. Reading android.R.attr.enabled through a one-element array works with the present resources, and index 0 with a default of true keeps a row without the attribute enabled. One consequence is that a layout which already carries android:enabled="false" on such a row, without effect until now, starts to honour it. That is the requested behaviour, but the layouts are worth a search.

Initialisation order needs some care, because the constructor itself calls setEnabled. The list of fading parts and the recorded alphas are declared before the init block, so they are ready by then, and the views are resolved lazily after inflate has run. I apply the flag after the visibility of the parts has been set. Its position relative to the click listener does not matter, since installing a listener does not enable a disabled view.

Disabling a row must not freeze what it displays. setSwitchBtn still moves the switch on a disabled row, so a screen can show the value a device reports while the user cannot change it. The row never calls setEnabled on the SwitchButton, because the faded frame already conveys the state and the button's own disabled drawing might fade it twice. The comments on setSwitchBtn and on the listener should say this, since both describe when reports happen.

A test should inflate a row with a listener, disable it, send a touch to ivSwitch and check that nothing is reported, then enable it and check that a single report arrives with the inverse state and the row's id. It should also call setEnabled(false) twice followed by setEnabled(true), with one part starting at alpha 0.5, and expect 0.5 at the end. Two more cases are worth pinning down: android:enabled="false" in XML gives the same result as the call from code, and ivCopy keeps its alpha and still runs its click listener on a disabled row.

@@ -5,7 +5,9 @@
  * margin comes from one of two dimension resources, depending on whether the icon is shown, so the
  * title stays aligned with or without it. A tap on the image over the switch reports the inverse
  * of the switch state to an OnCheckedListener and leaves the switch unchanged until setSwitchBtn
- * is called.
+ * is called. A row disabled with setEnabled or android:enabled is drawn faded and reports no taps
+ * on that image. Its copy button keeps its look and still works, because copying changes no
+ * setting.
  */
 package com.galvovia.jscam.app.view
 
@@ -34,6 +36,24 @@
     val ivSelected by lazy { this.findViewById<ImageView>(R.id.iv_selected) }
     val ivCopy by lazy { this.findViewById<ImageView>(R.id.iv_copy) }
 
+    // The parts that fade while the row is disabled. ivCopy is left out on purpose, since it stays
+    // usable. Hidden parts are included, so one that is shown later is already faded.
+    private val fadingViews by lazy {
+        listOf<View>(
+            ivIcon,
+            tvTitle,
+            tvContent,
+            ivNewUpgrade,
+            ivArrowRight,
+            flSwitch,
+            ivSelected
+        )
+    }
+
+    // The alpha of each of the fadingViews, in the same order, from just before the row was
+    // disabled.
+    private var enabledAlphas = emptyList<Float>()
+
     private var onCheckedListener: OnCheckedListener? = null
 
     init {
@@ -53,6 +73,12 @@
         val mShowSwitchBtn = ta.getBoolean(R.styleable.SettingItemView_show_setting_switch_btn, false)
         val mShowCopyBtn = ta.getBoolean(R.styleable.SettingItemView_show_copy_btn, false)
         ta.recycle()
+
+        // android:enabled is not a SettingItemView styleable value, and LinearLayout does not read
+        // it either, so it is read separately. A row without it is enabled.
+        val enabledTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val mEnabled = enabledTa.getBoolean(0, true)
+        enabledTa.recycle()
 
         ivIcon.visibility = if(mShowIcon) View.VISIBLE else View.GONE
         // The margin is chosen from the same flag as the icon's visibility, so a hidden icon gets
@@ -75,6 +101,9 @@
         flSwitch.visibility = if(mShowSwitchBtn) View.VISIBLE else View.GONE
         ivCopy.visibility = if(mShowCopyBtn) View.VISIBLE else View.GONE
 
+        // Does nothing for an enabled row, which keeps the look the layout gives it.
+        setEnabled(mEnabled)
+
         // Report the toggled state without changing the switch itself
         ivSwitch.setOnClickListener {
             if(onCheckedListener != null) {
@@ -96,6 +125,31 @@
         tvTitle.layoutParams = layoutParams
     }
 
+    /**
+     * Enables or disables the whole row. While it is disabled, its parts are faded and taps on the
+     * switch are not reported. The copy button is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repeating the current state must not fade the parts twice or record the faded alphas as
+        // the normal ones.
+        if(!changed) {
+            return
+        }
+        // A view group does not pass its enabled state on to its children. The disabled image
+        // still consumes the tap, so the tap does not reach the switch underneath.
+        ivSwitch.isEnabled = enabled
+        if(enabled) {
+            fadingViews.zip(enabledAlphas).forEach { (view, enabledAlpha) ->
+                view.alpha = enabledAlpha
+            }
+        } else {
+            enabledAlphas = fadingViews.map { it.alpha }
+            fadingViews.forEach { it.alpha = it.alpha * DISABLED_ALPHA }
+        }
+    }
+
     fun setContent(content: String?) {
         // Null or empty input is ignored, so existing content is never cleared or hidden through
         // this method.
@@ -106,7 +160,8 @@
     }
 
     fun setSwitchBtn(isChecked: Boolean) {
-        // The tap handler on ivSwitch inverts this value when it reports a change.
+        // The tap handler on ivSwitch inverts this value when it reports a change. This also works
+        // on a disabled row, which can then show a state that the user cannot change.
         switchBtn.isChecked = isChecked
     }
 
@@ -117,8 +172,15 @@
     fun setOnCheckedListener(onCheckedListener: OnCheckedListener) {
         this.onCheckedListener = onCheckedListener
     }
+
+    companion object {
+        // Factor applied to the alpha of each faded part of a disabled row
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Called with the requested switch state and the id of the row that was tapped.
+     * Called with the requested switch state and the id of the row that was tapped. Taps on a
+     * disabled row are not reported.
      */
     interface OnCheckedListener {
         fun onChecked(isChecked: Boolean, id: Int)
